The admin export always packs every version of every group into one zip. An operator who wants to back up or move a single group must download the whole registry and pick that group out by hand. On a large registry this costs time and memory on the server, which builds the whole archive in memory. The export should accept an optional group. When a group is given, the zip should hold only that group's content and metadata. A group that does not exist should be reported as not found rather than returning an empty archive. Without a group, the export should behave exactly as it does now.

Today exportData takes only the forBrowser query parameter. It walks storage.groupIds(), and for each group it walks storage.artifactIds(g) and adds storage.versions(g, id) to a single list. That list then drives both the content/ entries and metadata.json. Nothing narrows the walk, so the archive is always the full registry. The whole archive lives in a ByteArrayOutputStream, and in browser mode it is also parked with DownloadsResourceImpl. Exporting everything when only one group is wanted therefore costs memory twice over.

The natural knob is an optional groupId query parameter on the same endpoint. A separate endpoint per group would duplicate the zip building and the forBrowser branching for no gain. A list of groups would be more than anyone needs right now. The layout of the zip stays the same: entries are still content/{group}/{artifact}/{version} and metadata.json still mirrors those entries in the same order. An import that reads a full export can therefore read a single-group export too. No stored format changes.

I put the choice of groups into a small private helper that returns the groups to walk. The existing collection line then only swaps storage.groupIds() for that helper, and the nested artifactIds/versions walk stays untouched. The helper copies storage.groupIds() into a List through forEach(groups::add). I do it this way because the export line already calls forEach on that result, so this works whether storage hands back a collection or a stream. The element type is probably String, given that the values are passed to artifactIds and concatenated into entry names.

For a missing group I want a 404 instead of a valid but empty zip. An empty archive would look like a successful backup of nothing. That is easy to miss in a script and harmful if it replaces a real backup. The file already uses NotFoundException with a numeric code and a message for unknown config properties. I follow that pattern with its own code, 40402, and the message "No group " followed by the name. The check runs before any zip entry is written, so a 404 never leaves a half-built stream behind. It also means nothing is registered for download in browser mode.

A blank value deserves thought. A request with ?groupId= gives an empty string rather than null, and some clients send it that way when a form field is left empty. I treat null and empty alike as "all groups", so such a client keeps getting the full export instead of a 404 for a group named "". A group that exists but has no artifacts yields a zip with only metadata.json holding an empty array. That is accurate, because the group is known and simply has nothing in it.

The Java signature of exportData changes, because JAX-RS needs the new parameter on the annotated method. Nothing else in the program is known to call exportData directly. Still, I keep a one-argument overload without HTTP annotations that delegates with a null group. Any direct Java caller then compiles and gets the same full export as before, and JAX-RS ignores the overload because it carries no resource annotations.

Two comments need mending. The header says the export packs every stored version, and that is no longer always true. The comment above the collection line describes the walk order, and it should say that a groupId limits the walk to one group. Within that group the order is still insertion order of artifacts with versions oldest first. The comments about metadata.json matching the content entries, and about reading the bytes only after the stream closes, stay true as they are.

Here is an example. Storage holds group default with artifact orders at versions 1 and 2, and group billing with artifact invoices at version 1. Today, and with no groupId after the change, the zip holds content/default/orders/1, content/default/orders/2 and content/billing/invoices/1, plus a metadata.json with three entries. With groupId=billing the zip holds only content/billing/invoices/1, and metadata.json has one entry. With groupId=nope the call fails with NotFoundException 40402, "No group nope", and no zip is produced. In browser mode no download id is issued.

Tests should pin down several things. The unfiltered export must be unchanged in entries and metadata count. A filtered export must hold only that group's entries, and metadata.json must hold the same number of elements in the same order. An unknown group must give a 404 in both direct and browser modes. An empty groupId must behave like no groupId. In browser mode, the href and download id are still returned for a filtered export.

@@ -1,9 +1,9 @@
 /*
  * Admin endpoints of the v2 API: the global rules, the dynamic configuration properties, and a
  * data export. Property endpoints resolve a name through definition, which answers 404 for unknown
- * names, and render each property through property. The export packs every stored version into an
- * in-memory zip. The zip is either returned directly or parked with DownloadsResourceImpl for a
- * later GET.
+ * names, and render each property through property. The export packs every stored version, or only
+ * the versions of one group when a groupId is given, into an in-memory zip. The zip is either
+ * returned directly or parked with DownloadsResourceImpl for a later GET.
  */
 package io.apicurio.registry.rest.v2;
 
@@ -84,11 +84,13 @@
     @GET
     @Path("export")
     @Produces({ "application/zip", MediaType.APPLICATION_JSON })
-    public Response exportData(@QueryParam("forBrowser") boolean forBrowser) throws IOException {
+    public Response exportData(@QueryParam("forBrowser") boolean forBrowser, @QueryParam("groupId") String groupId)
+            throws IOException {
         List<Version> versions = new ArrayList<>();
         // Collects the versions in storage's insertion order, group by group and artifact by
-        // artifact, with each artifact's versions oldest first.
-        storage.groupIds().forEach(g -> storage.artifactIds(g).forEach(id -> versions.addAll(storage.versions(g, id))));
+        // artifact, with each artifact's versions oldest first. With a groupId, only that group is
+        // walked, and an unknown group fails here before anything is written.
+        exportedGroups(groupId).forEach(g -> storage.artifactIds(g).forEach(id -> versions.addAll(storage.versions(g, id))));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Version v : versions) {
@@ -114,6 +116,30 @@
                 MediaType.APPLICATION_JSON).build();
     }
 
+    /**
+     * Exports every group, as the endpoint does when no groupId is given. Kept for callers that
+     * use the one-argument form.
+     */
+    public Response exportData(boolean forBrowser) throws IOException {
+        return exportData(forBrowser, null);
+    }
+
+    /**
+     * Returns the groups an export walks. A null or empty groupId means all groups, in storage's
+     * order. Otherwise the group must exist, or a 404 NotFoundException is thrown.
+     */
+    private List<String> exportedGroups(String groupId) {
+        List<String> groups = new ArrayList<>();
+        storage.groupIds().forEach(groups::add);
+        if (groupId == null || groupId.isEmpty()) {
+            return groups;
+        }
+        if (!groups.contains(groupId)) {
+            throw new NotFoundException(40402, "No group " + groupId);
+        }
+        return List.of(groupId);
+    }
+
     private static DynamicConfigPropertyDef definition(String name) {
         return DynamicConfigPropertyIndex.current.find(name)
                 .orElseThrow(() -> new NotFoundException(40401, "No config property " + name));
